A row created as required shows a red star before its label, and that is all the flag does. Nothing in the row can tell a form whether a required field is still blank, or show the user which one was missed. Let a form ask a row whether it is properly filled in. A required row that is blank or holds only whitespace should answer no and turn its label and hint red, until it gets real text by typing or from code. Optional rows always answer yes. Rows that are never asked must look and behave as they do today.

The flag `isRequire` has one effect in the label code: it appends a red `*` through `SpanUtils` before `label`. That is a promise to the user, but the row does nothing to keep it. `getmValue` returns the trimmed text whether the row is required or not, so an empty required field comes back as an ordinary empty string.

This pushes the work to the forms. The add-goods screen builds its name row as required and later copies values such as `view4Driver.getmValue()` straight into the object it is filling. Any rule that a required field must not be blank therefore has to be written again in each screen, probably as a comparison followed by a toast. The row already knows both facts it needs, the flag and the text, so the check belongs here.

I add a public `checkRequire` that returns a Boolean. It computes `isRequire && getmValue().isEmpty()`, passes the result to a private `showMissing`, and returns the opposite. Going through `getmValue` matters, because the check then judges exactly the string that a form would read and store. A field holding only spaces is missing by that measure, just as it would be stored as an empty string.

For the visible part I considered `setError` on the `EditText`, since `getEtValue` hands that out. Its message popup depends on the field having focus, and this view also serves as a picker whose field is not meant to be typed into. A colour change needs no focus and no new text, so it suits both uses of the row. It also fits the red that the star already uses.

I colour two things, the label and the hint, because either one alone leaves a gap. A hint is drawn only while the field has no text, so a field containing three spaces would show no red hint at all, and a row may also be built without a hint. The label is always there. The red hint is still useful in the common case, since it puts the mark at the spot where the user has to act.

Colouring the label means building it more than once, so the `SpanUtils` lines move from `init` into `showLabel`. That function produces the same star and label as before, and it applies red to the label only when `missingShown` is true. `init` calls it while `missingShown` is false, so a new row gets the label it gets today. Both new properties are declared above `init`, which matters in Kotlin because initialisers run in source order and `showLabel` reads one of them.

The mark has to go away once the problem is solved, otherwise a corrected row would keep accusing the user until the next check. A `TextWatcher` on `etValue` calls `showMissing(false)` when the trimmed text is not empty. It also covers values set from code, because `setValue` calls `setText`, which notifies the watcher. That is the path a row takes when a date or a contact is chosen. The watcher is attached only when `isRequire` is true, since no other row can ever be marked.

Take the goods name row, which is required and has the hint "输入提货名称". If the user leaves it blank, `getmValue` gives an empty string today and the row looks no different from one that has not been reached yet. With the new code, `checkRequire` returns false, and the label and the hint turn red. If the user then types "A", `afterTextChanged` sees non-empty text, the label is rebuilt without the red, and the hint colours are restored. A second `checkRequire` returns true.

Now take the same row holding three spaces. `getmValue` still gives an empty string, so `checkRequire` returns false and the label turns red, while the hint stays hidden behind the spaces. Typing a fourth space leaves the mark in place, because the trimmed text is still empty. The phone row on that screen is not required, so `checkRequire` returns true for it even when it is blank, and its colours never change.

There are two limits that I accept. The add-service screen passes "选择售后师傅" as the initial value of a required row rather than as its hint, so that row counts as filled before anyone has picked a person. The view cannot tell a prompt from real text, and guessing would be worse, so a form that wants the check there should pass the prompt as the hint. The other limit is that `normalHintColors` is read at construction. A caller that recolours the hint later through `getEtValue` would get the initial colours back after a mark is cleared.

Clearing a field does not mark it by itself. Only `checkRequire` can turn the mark on, so a user who deletes text in order to retype it is not scolded midway, and a form that never calls it sees no change in any row. `showMissing` returns early when the state is unchanged, so ordinary typing does not rebuild the label on every key. I leave toasts and scrolling to the form, which knows the order of its rows and can act on the returned Boolean.

A test should build a required row with no value and expect false with a red hint, then call `setValue` with real text and expect the initial hint colours and a true result. It should repeat the first step with whitespace only, and confirm that the label carries the red span. It should also check that an optional blank row returns true and keeps its colours. Finally, a required row that has never been checked should have red on the star alone.

@@ -2,16 +2,19 @@
  * A labelled form row with a text field and an optional icon or text button, all set up from
  * constructor arguments in init. The row works either as a picker, where a row click listener
  * takes every touch, or as a plain input field. After construction, setValue, getmValue and
- * getEtValue read or write that same field.
+ * getEtValue read or write that same field. checkRequire tells whether a required row is filled
+ * in, and marks the row in red while it is not.
  */
 package com.pelviren.measure_master.activity.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 /*
     类型：Choose==选择类型|Edit==可编辑类型
     文本内容最大控制：0无限制，其他值限制最大长度
+    必填：标签前显示红色*，提交前可用checkRequire检查是否已填写
  */
 class ZcItemChooseView(
     context: Context,
@@ -45,11 +49,14 @@
 
     var binding: ZcChooseViewBinding = ZcChooseViewBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // The hint colors from the layout, put back when the missing mark is cleared.
+    private val normalHintColors = binding.etValue.hintTextColors
+
+    // True while the row is marked in red as a required row without a value.
+    private var missingShown = false
+
     init {
-        val spanUtils = SpanUtils.with(binding.tvLabel)
-        if (isRequire) spanUtils.append("*").setForegroundColor(Color.RED)
-        spanUtils.append(label)
-        spanUtils.create()
+        showLabel()
         // Only the Choose type blocks focus for the field, so tapping it opens no keyboard. Edit
         // or a null type leaves the field focusable.
         if (type != ItemType.Edit && type == ItemType.Choose) binding.llChooseItem.descendantFocusability =
@@ -88,6 +95,21 @@
 
         if (maxTextNum!=0)
             binding.etValue.filters = arrayOf<InputFilter>(LengthFilter(maxTextNum))
+        // Only a required row can be marked as missing. The mark goes away as soon as the field
+        // holds more than whitespace, whether that was typed or came through setValue.
+        if (isRequire) {
+            binding.etValue.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (getmValue().isNotEmpty()) showMissing(false)
+                }
+            })
+        }
         addView(binding.root)
     }
 
@@ -105,6 +127,16 @@
         return binding.etValue.text.toString().trim()
     }
 
+    /*
+        检查必填项是否已填写，未填写时标签和提示文字变红
+        非必填项始终返回true
+     */
+    fun checkRequire():Boolean{
+        val missing = isRequire && getmValue().isEmpty()
+        showMissing(missing)
+        return !missing
+    }
+
     fun getEtValue(): EditText {
         return binding.etValue
     }
@@ -117,5 +149,26 @@
         binding.llChooseItem.isClickable = b
     }
 
+    private fun showLabel() {
+        val spanUtils = SpanUtils.with(binding.tvLabel)
+        if (isRequire) spanUtils.append("*").setForegroundColor(Color.RED)
+        spanUtils.append(label)
+        if (missingShown) spanUtils.setForegroundColor(Color.RED)
+        spanUtils.create()
+    }
+
+    // The label is colored along with the hint, because the hint is hidden when the field holds
+    // only whitespace, and a row may have no hint at all.
+    private fun showMissing(missing: Boolean) {
+        if (missing == missingShown) return
+        missingShown = missing
+        if (missing) {
+            binding.etValue.setHintTextColor(Color.RED)
+        } else {
+            binding.etValue.setHintTextColor(normalHintColors)
+        }
+        showLabel()
+    }
+
 
 }
